The price lookup by type can keep serving stale data for up to seven days. Deleting a price row never clears its cached entry. An update that moves a row to another type, or leaves the type unset in a selective update, only clears the key for the type it was given. After a delete or any update, lookups by type should reflect what is actually stored.

Today `findByType` reads `exhibit:price:cache:` plus the type from Redis and falls back to the database only on a miss. The only thing that ever evicts that key is `update`, and it builds the key from `exhibitService.getType()` on the object passed in. That object goes to `updateByPrimaryKeySelective`, so callers can send only the id and the fields they change. Two gaps follow from this. If the type is left null, the key deleted is `exhibit:price:cache:null`, and the real cached entry stays. If the type is changed from "A" to "B", only the "B" key is cleared, and `findByType("A")` keeps returning the moved row with its old data. `delete` evicts nothing, so a removed row can still be served for as long as its key lives.

The root cause is that neither method knows which type the stored row had before the write. `delete` only receives an id. `update` only has the caller's partial object. I want to stay with mapper calls the class already makes, so I take a snapshot with the class's own `list()` before the write. Then I delete the key for every type in that snapshot. The price table is a small configuration table, so a full read on the rare write path is cheap. I could also fetch the single row by its id, but that needs mapper and criteria methods this class does not use yet. The snapshot covers the old type in every case, and it needs nothing new from the mapper. In `update` I keep the existing deletion for the type that was passed. That clears a key for the new type even if it was cached between the snapshot and the write.

A small private helper walks the snapshot and deletes the key for each non-null type. It skips nulls with `Objects.nonNull`, which the class already imports. If several rows share a type, the same key is deleted more than once, which is harmless. In `delete` the helper runs only when `deleteByPrimaryKey` reports a removed row, so deleting an unknown id still touches no keys. The return values and the rows written stay exactly as before. One window remains: a concurrent `findByType` could repopulate a key between the write and the eviction. That race also exists today and is probably acceptable here.

Example: row 3 has type "A" and is cached. `update` with id 3 and type "B" currently deletes only the "B" key, so `findByType("A")` still returns row 3. With the change, both the "A" and "B" keys are deleted, and "A" reloads from the database. An `update` with only id 3 and a new price currently deletes `exhibit:price:cache:null`. It will now delete the "A" key as well. `delete(3)` currently leaves the "A" key in place, and it will now clear it.

A test should cache type "A", change the row to "B", and assert that the next lookup for "A" hits the database. A second test should delete the row and assert that `findByType("A")` then returns null.

@@ -45,8 +45,22 @@
 
     @Override
     public boolean delete(Integer id) {
+        // The deleted row's type is not known from its id alone, so the type keys stored before
+        // the delete are cleared; otherwise findByType could keep serving the removed row.
+        List<SmebShipmentExhibitService> before = list();
         int i = shipmentExhibitServiceMapper.deleteByPrimaryKey(id);
+        if (i > 0) {
+            evictPriceCache(before);
+        }
         return i > 0;
+    }
+
+    private void evictPriceCache(List<SmebShipmentExhibitService> rows) {
+        for (SmebShipmentExhibitService row : rows) {
+            if (Objects.nonNull(row.getType())) {
+                redisCacheService.delete("exhibit:price:cache:" + row.getType());
+            }
+        }
     }
 
     @Override
@@ -99,7 +113,11 @@
 
     @Override
     public void update(SmebShipmentExhibitService exhibitService) {
+        // A selective update may leave the type unset or move the row to another type, so the
+        // keys for every type stored before the update are cleared as well as the given one.
+        List<SmebShipmentExhibitService> before = list();
         shipmentExhibitServiceMapper.updateByPrimaryKeySelective(exhibitService);
+        evictPriceCache(before);
 
         String key = "exhibit:price:cache:" + exhibitService.getType();
         // Deleting rather than rewriting the key makes the next findByType reload the stored row.
